If the database file on the device was written by a newer build with a higher schema version, and this build is then installed over it, the database cannot be opened at all. Opening such a file should keep the stored data and still give this build every table it expects.

The helper passes DB_VERSION to SQLiteOpenHelper. It overrides onCreate, which runs every statement in CREATE_TABLES. It also overrides onUpgrade, which does nothing. There is no onDowngrade override. When a file's stored version is higher than DB_VERSION, SQLiteOpenHelper calls its default onDowngrade, and that throws an SQLiteException. With DB_VERSION at 1, this happens for any file left by a build that raised the version.

In that state every getWritableDatabase or getReadableDatabase call fails. Every Db class and activity that goes through getInstance breaks, and the unsent items, diaries and mail kept locally become unreachable.

One option is to drop all tables and run onCreate again. That throws away rows that have not been sent yet, such as tb_unsend and tb_gps_location, which is a worse outcome than a schema mismatch. The file already treats upgrades by leaving tables as they are, so I apply the same policy to downgrades and keep the existing tables and rows.

A newer build may have removed or renamed tables this build needs. To cover that, the downgrade runs each CREATE_TABLES statement with "create table " rewritten as "create table if not exists ". Tables already in the file are left alone and missing ones are created. Every statement in the array begins with that prefix. I still check startsWith, so a future entry written differently is skipped rather than mangled. After onDowngrade returns, SQLiteOpenHelper records newVersion, so later opens run no callback again.

Examples: a file at version 2 that holds every table is opened by this build. Today the open throws. With the change, no table is touched, the file becomes version 1 and opens with its rows intact. A version 2 file that lacks tb_payroll also throws today. With the change, tb_payroll is created empty and tb_diary keeps its rows.

One edge remains: a kept table may lack a column this build writes, and that still fails later on insert. That is the same limit the no-op onUpgrade already accepts. The class header says tables stay as they are after the first open, so it needs a note about this case.

A test should open a file whose user_version is set above 1 and assert that the open succeeds, that existing rows survive, and that a deliberately missing table now exists.

@@ -2,7 +2,8 @@
  * Creates and opens the app's single SQLite file through SQLiteOpenHelper. getInstance gives every
  * caller the same helper for the current Application. Callers get a writable or readable database,
  * do their work and close it; the next get call opens it again. When a new file is first opened,
- * onCreate runs every statement in CREATE_TABLES; after that the tables stay as they are. Every
+ * onCreate runs every statement in CREATE_TABLES; after that the tables stay as they are, except
+ * that a file left by a newer schema version is kept and only gets the tables it lacks. Every
  * column is TEXT, so keys such as AttachmentBeanService's dashless UUIDs compare and sort as
  * strings.
  */
@@ -197,4 +198,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Runs when the file carries a higher version than DB_VERSION, e.g. written by a newer build and
+	 * then opened after an older build was installed over it. The default implementation throws and
+	 * leaves the database unopenable; instead existing tables and rows are kept, as in onUpgrade, and
+	 * every table of CREATE_TABLES that the file lacks is created. SQLiteOpenHelper then stores
+	 * DB_VERSION as the file's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String prefix = "create table ";
+		for (String sql : CREATE_TABLES) {
+			if (sql.startsWith(prefix)) {
+				db.execSQL("create table if not exists " + sql.substring(prefix.length()));
+			}
+		}
+	}
 }
